A row in the filter list can be collapsed, expanded or neither, but the model offers no way to get from one state to its opposite. Any code that reacts to a tap on a group header has to work out the next state and rebuild the row for its kind. Rows should be able to give their own flipped counterpart, and rows with no collapse state should keep it that way.

CollapseState is a bare list of three constants, COLLAPSED, EXPANDED and NONE, and nothing in it says how they relate. FilterListItem exposes an item id, a view type and the isSameItem check, but nothing about collapsing. So whoever wants to flip a row must know three things: that COLLAPSED and EXPANDED are opposites, that NONE has no opposite, and which concrete row type is being rebuilt. The presenter API already passes a CollapseState around and the adapter compares against COLLAPSED, so this knowledge probably ends up spread over several callers unless the model holds it.

I split the behaviour in two. The transition rule belongs to the enum, as toggled(), because it concerns only the three constants. The row-level operation belongs to FilterListItem, as withToggledCollapseState(), so that a caller holding the base type needs no cast. A plain boolean flip such as "if COLLAPSED then EXPANDED else COLLAPSED" is tempting, but it would turn NONE into COLLAPSED and give a row a state it was never meant to have. An exhaustive when avoids that, and since its result is returned, a fourth constant would fail to compile until somebody decides what it flips to.

For the row itself I considered an abstract function with an override in each subclass. The hierarchy is sealed and both branches do the same thing, so one when over this in the base class is shorter and still checked for completeness. Each branch uses copy and names only collapseState, so the other constructor properties carry over. The price is that the return type is FilterListItem, so a caller that needs the concrete type still has to cast. That seems acceptable, because the result normally goes back into a list of rows.

Take a FilterGroup whose collapseState is COLLAPSED. Today the caller has to pick EXPANDED and copy the group itself; with the new function, withToggledCollapseState() returns a FilterGroup in EXPANDED, and calling it again on that result gives COLLAPSED. Take a FilterSortGroup in NONE: the result is a FilterSortGroup still in NONE. It is a new instance, not the receiver, so callers should not use reference identity to find out whether anything changed.

The three constants keep their names and order, and the new functions are purely additive, so existing comparisons and constructor calls need no attention. The original row is never modified, which matters because list diffing needs the old and new rows side by side. A test should pin down all three transitions, check for both row kinds that only collapseState differs after a flip, and check that flipping twice gives back the starting state. Wiring this into tap handling is a separate step for the callers.

@@ -21,6 +21,18 @@
 
     abstract fun getViewType(): Int
 
+    /**
+     * Returns a copy of this row with its collapse state flipped and everything else kept. A row
+     * in state NONE stays in NONE. The row itself is not changed, so it can still be diffed
+     * against the result.
+     */
+    fun withToggledCollapseState(): FilterListItem {
+        return when (this) {
+            is FilterGroup -> this.copy(collapseState = this.collapseState.toggled())
+            is FilterSortGroup -> this.copy(collapseState = this.collapseState.toggled())
+        }
+    }
+
     override fun isSameItem(other: FilterListItem): Boolean {
         return false
     }
@@ -31,7 +43,19 @@
     enum class CollapseState {
         COLLAPSED,
         EXPANDED,
-        NONE
+        NONE;
+
+        /**
+         * The state a group moves to when the user flips it. NONE has no opposite, so it maps to
+         * itself.
+         */
+        fun toggled(): CollapseState {
+            return when (this) {
+                COLLAPSED -> EXPANDED
+                EXPANDED -> COLLAPSED
+                NONE -> NONE
+            }
+        }
     }
 
     data class FilterGroup(
